Both dp loaders carry their own copy of the rule that maps DP_MODE to a paidtype filter (PO_DP to PAY, SO_DP to RCV, no mode to no filter). Changing a mode or adding one means editing two places that can drift apart. The mapping should live in one place, and every query must stay exactly as it is today.

loadID and loadByDPID each build the SELECT and then run the same if/else-if on getDPMode(). It appends "dp.paidtype=" and the quoted PAY for PO_DP, or RCV for SO_DP, to filterBuff through JBSQL.ANDFilter, and it appends nothing when the mode is null. The two copies are identical today, but nothing ties them together. The field comment on dpMode describes one rule, yet the code states it twice, so a future mode could easily end up handled in one loader and missed in the other.

I want to pull the mapping into a single private helper that takes the filter buffer and appends the paidtype condition. Inside it I also want to simplify the logic so that the branches only pick the paidtype string. One ANDFilter call then adds it, and only when a string was picked. That keeps the quoting and format string in one spot, and a new mode becomes a single extra branch. I considered a bigger extraction that would also share the query text and the close, open and rebind sequence. That would change more of both methods than this duplication needs, so I'm leaving those for now. The helper goes just above loadByDPID, between the two loaders, and both call it at the point where the inline block stands now. The paidtype filter therefore stays first in filterBuff, ahead of the reftype, refno or dpid filters.

Behaviour must not change. With mode PO_DP and loadByDPID("D1"), the filter today is dp.paidtype='PAY' followed by dp.dpid='D1'. After the change it is the same two conditions in the same order. With a null mode and loadID("SO", ""), neither version adds a paidtype condition, and only dp.reftype='SO' remains. With SO_DP and load(), both versions give only dp.paidtype='RCV'.

A test should cover all three modes, null included, against both loaders. It should check that the generated WHERE text matches the current output, paying attention to the ordering of the paidtype condition relative to the other filters. No public signature changes, so callers and the comments about the paidtype filter stay correct.

@@ -86,13 +86,7 @@
         queryBuff.append("SELECT paidno, dpdate, crcid, dpamt, "
                 + "usedamt, dpbal FROM dp");
 
-        if (getDPMode() == DP_MODE.PO_DP) {
-            JBSQL.ANDFilter(filterBuff,
-                    String.format("dp.paidtype=%s", BHelp.QuoteSingle("PAY")));
-        } else if (getDPMode() == DP_MODE.SO_DP) {
-            JBSQL.ANDFilter(filterBuff,
-                    String.format("dp.paidtype=%s", BHelp.QuoteSingle("RCV")));
-        }
+        appendModeFilter(filterBuff);
 
         // Null or empty values are skipped. Example: mode SO_DP, reftype "SO" and refno "" filter
         // on paidtype RCV and reftype SO only.
@@ -126,6 +120,23 @@
         dsv.open();
     }
 
+    /**
+     * Appends the paidtype filter for the current mode: PAY for PO_DP, RCV for SO_DP and nothing
+     * when the mode is null.
+     */
+    private void appendModeFilter(StringBuffer filterBuff) {
+        String paidtype = null;
+        if (getDPMode() == DP_MODE.PO_DP) {
+            paidtype = "PAY";
+        } else if (getDPMode() == DP_MODE.SO_DP) {
+            paidtype = "RCV";
+        }
+        if (paidtype != null) {
+            JBSQL.ANDFilter(filterBuff,
+                    String.format("dp.paidtype=%s", BHelp.QuoteSingle(paidtype)));
+        }
+    }
+
     public void loadByDPID(String dpid) throws Exception {
         StringBuffer queryBuff = new StringBuffer();
 
@@ -134,13 +145,7 @@
         queryBuff.append("SELECT paidno, dpdate, crcid, dpamt, "
                 + "usedamt, dpbal FROM dp");
 
-        if (getDPMode() == DP_MODE.PO_DP) {
-            JBSQL.ANDFilter(filterBuff,
-                    String.format("dp.paidtype=%s", BHelp.QuoteSingle("PAY")));
-        } else if (getDPMode() == DP_MODE.SO_DP) {
-            JBSQL.ANDFilter(filterBuff,
-                    String.format("dp.paidtype=%s", BHelp.QuoteSingle("RCV")));
-        }
+        appendModeFilter(filterBuff);
 
         // An empty or null dpid leaves only the mode filter, so all dp rows of that mode are
         // returned.
